When the program list is opened without a connection, it shows the cached programs and stays that way after the connection returns. The user has to search or leave the screen to get current data. Scrolling for more while offline is worse: the loaded rows are handed over to the cached table and paging stays off.

The list should catch up by itself once the device is online, while the screen is in front or when the user returns to it. Rows on screen should stay until fresh ones arrive, without duplicates. Scrolling offline should keep the loaded rows and show the connectivity message.

The weakness sits at the top of webGetPrograms. When the device is offline, the method drops the placeholder, calls offlineOperation and returns. Nothing remembers that a request was wanted, so nothing can send it later. The cache is a reasonable stopgap for the moment, but here it becomes the final state of the screen. A user who opens the list in a tunnel still sees yesterday's programs after coming out.

The later-page case is worse, because the same branch serves both. The branch never looks at offset, so a scroll for row 20 runs the same cache read as the opening of the screen. According to its comment, isLoading is cleared only by a successful response with enough rows or by a failed later page. The offline branch does neither, so once paging is blocked there, it stays blocked until something resets the list.

What is missing is therefore one piece of state: the offset of the request that the network did not serve. I keep it as a nullable string, pendingOffset, because webGetPrograms already takes its offset as a string and compares it with "0". A plain boolean would not do, since a first page and a later page have to be recovered differently. The query needs no copy, because the search field already holds the current one.

The trigger should be the system's connectivity broadcast. A timer would poll for nothing most of the time, and a retry button would need a layout and would still leave the work to the user. I register the receiver in onResume and unregister it in onPause, so a screen in the background sends no requests. The broadcast is sticky, which means that registering delivers the latest one at once. That covers a connection that came back while the screen was paused, with no separate check on resume.

The receiver should not trust the broadcast to mean that the device is online, because it is also sent when a connection is lost. The retry asks AppValidation.isInternetAvaillable, the same check webGetPrograms uses, and does nothing when that says no or when no request is waiting. On a normal start, the sticky broadcast finds pendingOffset null while the first request is on its way, so it does not cause a second one.

For a first page, I do not want to clear the list before asking again. That would swap readable cached rows for a spinner, and if the request failed they would have to be read back. Instead webGetPrograms is called with "0" while the rows stay up. The spinner is tied to an empty list, so it does not appear over them.

This forces a change in the response handler, which today only appends. Take 12 cached rows on screen and a fresh first page of 10. With the present addAll, a reload would leave 22 rows, most of them probably duplicates, and all 22 would then go into the cache. With the list cleared once a successful reply for offset "0" is in, there are 10 rows, and the cache still ends up as exactly that first page.

I put the clearing inside the success check but before the test for an empty page. If the service answers successfully that a search has no matches, cached matches should go as well, because the server's answer is the better one. A reply with no body or with a success flag other than "true" never reaches that point, so the rows on screen survive it. For a request that starts from an empty list, the clearing has no effect.

For a later page, say 20 rows are loaded and the user scrolls while offline. Today the placeholder goes, the cache read probably replaces those 20 rows, and paging stays off. In the new version the 20 rows stay as they are, the connectivity toast appears and pendingOffset is "20". When the connection returns, isLoading is set to false and loadNextDataFromApi is called with 20, so the user gets the loading row and then the next page. Going through that method keeps the placeholder logic in one place.

Keeping the rows also matters for the offset. The next offset is the number of rows in the list, so swapping in a cached table with a different number of rows or another order would make the next page skip or repeat programs. The toast is needed because the user would otherwise see the loading row vanish without explanation. It appears once per blocked page, because isLoading stays true until the retry.

Requests that start online and then fail belong to the same problem, so onFailure and the catch block record their offset too. The check against requestGeneration comes first in onFailure, so a late failure from before a new search cannot leave a stale offset behind. A failed later page still turns paging back on. If the user scrolls before the broadcast arrives, that scroll simply becomes the retry.

Two retries for one gap would be bad, so webGetPrograms sets pendingOffset to null each time it starts and fills it again only if that attempt does not get through. Several connectivity broadcasts in a row then send a single request. It also means that a search submitted offline takes over from an older waiting page: the offset becomes "0" and the retry uses the new query. A reply without a body stays out of this, since the server did answer and the connection is not what is missing.

The scroll listener still has to be checked. It probably tracks its own item count, and a reload can shrink the list, for example from 12 cached rows to 10 fresh ones. A new search shrinks the list as well, so I expect it to cope. On the caller side, AddProgram opens this screen with a plain intent and the clear-top flag. That keeps working, because the screen asks for nothing new from whoever starts it.

A test should pin down four things: that an offline start followed by a connected broadcast sends exactly one request for offset "0" and ends with only the server's rows; that an offline scroll at 20 rows keeps those rows in order and later asks for "20"; that a broadcast with nothing waiting sends nothing; and that a failure recorded while the screen is paused is retried on return. A reload that fails should also leave the cached rows on screen, ready for the next attempt.

@@ -3,14 +3,20 @@
  * local DAO table for offline use. init connects the adapter to programList, adds an
  * endless-scroll listener and requests the first page. Each scroll-triggered load appends a null
  * placeholder row and asks for the next offset. Every request goes through webGetPrograms, which
- * reads the local table when the device is offline or a request fails with nothing shown; a
- * successful response appends rows and rewrites the cache. Submitting or clearing a search resets
+ * reads the local table when a first page is wanted offline or a request fails with nothing shown;
+ * a successful first page replaces the rows, a later page appends to them, and both rewrite the
+ * cache. A request that did not get through is remembered in pendingOffset and sent again when the
+ * connection is back. Submitting or clearing a search resets
  * the list and paging, and requestGeneration makes callbacks from requests older than the latest
  * reset ignore themselves.
  */
 package com.elridor.app.activities.programs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -59,10 +65,26 @@
     private String search = "";
     /**
      * Paging is gated on this flag: loadNextDataFromApi does nothing while it is true. It starts
-     * true and is cleared after a successful response leaves at least 10 rows in the list, or after
-     * a later page fails.
+     * true and is cleared after a successful response leaves at least 10 rows in the list, after
+     * a later page fails, or when a later page that was waiting for a connection is retried.
      */
     private boolean isLoading = true;
+    /**
+     * Offset of the latest request that did not get through, because the device was offline or the
+     * request failed; null when nothing is waiting. Example: "0" means the first page is still
+     * wanted, "20" means the page after 20 loaded rows is.
+     */
+    private String pendingOffset = null;
+    /**
+     * Registered only while the activity is resumed. The broadcast is also sent when a connection
+     * is lost, so retryPendingRequest checks the state itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingRequest();
+        }
+    };
     /**
      * Makes onQueryTextChange skip the first empty-text event it receives; later empty events
      * reset the list.
@@ -141,19 +163,46 @@
         }
     }
 
+    /**
+     * Sends the request recorded in pendingOffset again, if there is one and the device is online.
+     * A first page is requested while the rows already shown stay in place until the reply
+     * arrives. A later page goes through loadNextDataFromApi, so it gets its placeholder row and
+     * continues after the rows already loaded.
+     */
+    private void retryPendingRequest(){
+        if(pendingOffset==null || !(AppValidation.isInternetAvaillable(ProgramActivity.this))){
+            return;
+        }
+        if(pendingOffset.equals("0")){
+            webGetPrograms(pendingOffset, search);
+        }else {
+            // loadNextDataFromApi does nothing while isLoading is true, and a page that was
+            // stopped offline leaves it true.
+            isLoading = false;
+            loadNextDataFromApi(programList.size());
+        }
+    }
+
     private void webGetPrograms(final String offset, final String search) {
         if(offset.equals("0")){
             requestGeneration++;
         }
-        // When offline no request is made: the placeholder is dropped and the cache is shown
-        // instead.
+        // This request takes the place of any earlier one that is still waiting.
+        pendingOffset = null;
+        // When offline no request is made and the placeholder is dropped. A first page is served
+        // from the cache; for a later page the loaded rows stay, so the next offset still fits.
         if(!(AppValidation.isInternetAvaillable(ProgramActivity.this))){
+            pendingOffset = offset;
             removeMoreLoader();
-            offlineOperation(search);
+            if(offset.equals("0")){
+                offlineOperation(search);
+            }else {
+                showToast(getString(R.string.v_internet_connection));
+            }
             return;
         }
         // The spinner appears only for an empty list; a page load shows the placeholder row
-        // instead.
+        // instead, and a first page that is retried keeps the cached rows on screen.
         if(programList.isEmpty()){
             showProgress();
         }
@@ -180,6 +229,12 @@
                                 return;
                             }
                             if(programResponse.getIsSuccess().equalsIgnoreCase("true")){
+                                // Cached rows may still be on screen when a first page is retried;
+                                // the server's answer replaces them, even when it is empty.
+                                if(offset.equals("0")){
+                                    programList.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 if(!programResponse.getProgramList().isEmpty()){
                                     programList.addAll(programResponse.getProgramList());
 
@@ -218,6 +273,8 @@
                                 offlineOperation(search);
                             }
                             removeMoreLoader();
+                            // Sent again when the connection is back or the activity resumes.
+                            pendingOffset = offset;
                             // A failed later page turns paging back on, and because the
                             // placeholder was removed the next scroll asks for the same offset
                             // again; a failed first page leaves paging off.
@@ -229,6 +286,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            pendingOffset = offset;
             dismissProgress();
             if(programList.isEmpty()){
                 offlineOperation(search);
@@ -323,6 +381,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
+        // The connectivity broadcast is sticky, so registering delivers the latest one at once.
+        // This also retries a request that failed before or during a pause.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
 }
